The sign-up button handler reads the four fields, validates them and shows feedback all in one long if/else chain. The same Toast call is written out six times with only the message changing. Empty checks are done two ways: length tests for the names and TextUtils for the email. Adding or reordering a rule means editing that chain and copying another Toast line.

The validation rules should live in one readable place, with the feedback shown through a single path. Users must see exactly the same messages, in the same order, with the same network check and sign-up call as today.

Today the click listener in onCreate does three jobs in one block. It reads the four EditText fields into fnamestr, lnamestr, emailstr and passwordstr, each with the same getText().toString().trim() sequence. It then walks an else-if chain of five validation rules. Finally it either calls SignUp() when isOnline() is true or shows "No network!". Every failing rule ends in an identical Toast.makeText(Sign_Up.this, ..., Toast.LENGTH_SHORT).show() line, so the only thing that really varies across six branches is the message string.

This has a cost beyond length. The rules and the way their result is shown are fused, so the list of rules cannot be read as a list. Someone adding a rule, such as a check on the last name, has to splice another else-if into the middle of a chain that also holds the network decision. The checks are also inconsistent. The first and last name use length() == 0 and the email uses TextUtils.isEmpty, even though all three strings come from the same trimmed getText() call and can never be null. That suggests a difference that is not there.

I want to separate the parts. A small helper reads and trims one EditText, and a method fills the four string fields through it. A validation method returns the message for the first rule that fails, or null when every rule passes. A showToast method holds the single Toast call. The click handler then reads the fields, asks for the error and shows it if there is one. Otherwise it keeps the same isOnline() decision it has now: SignUp() when online, "No network!" when not.

The code itself suggests another route: keep the chain and only swap each Toast line for a showToast call. That removes the repeated call but leaves validation tangled with the network branch, and the rules still cannot be read or extended on their own. A further option is a table of field/rule/message triples. With five rules, one of which calls Forgot_password.isEmailValid, that is heavier than the problem needs. Early returns in a plain method are as clear and keep the rule order visible from top to bottom.

Order matters because only the first failing rule is reported. The validation method keeps the current sequence exactly: first name, last name, email empty, email format, password length. The message texts stay character for character, including "Password should be more than 4 characters". That text pairs with a passwordstr.length() < 4 check, so a four-character password is still accepted. I keep that threshold as it is, because changing what users may enter is not part of tidying the code. The email format check still goes through Forgot_password.isEmailValid and runs only after the emptiness check, as now.

For the empty checks I use TextUtils.isEmpty on all three text fields. The strings come from trim() on a non-null CharSequence's toString(), so they are never null and isEmpty is equivalent to length() == 0 here. The import of TextUtils is already in place. The behaviour does not change, and the three checks now read alike.

The string fields stay as fields and keep their names. SignUp() reads fnamestr, lnamestr, emailstr and passwordstr when building the request parameters, and it passes passwordstr on to Sign_In.logInOnSuccess. So the values must still be stored on the activity before SignUp() runs, and the read step writes them exactly as before. The EditText fields, mobnum, SignUp() and isOnline() keep their names and visibility. A test that drives the activity probably reaches into some of them, so nothing public or package-visible is renamed. The new helpers are private. They are called from the anonymous listener, which can reach private members of the enclosing activity, and showToast uses this instead of Sign_Up.this because it is an activity method.

Two inputs show the behaviour. With first name "  Ravi ", last name "", a valid email and password "secret", the fields become "Ravi", "", the email and "secret". Today the second branch fires and shows "Last name cannot be empty". In the new version the validation method passes the first-name check, returns "Last name cannot be empty" at the second, and the handler shows it; SignUp() is not reached in either case. With all fields valid and password "abcd", today no rule fires since 4 is not less than 4, and isOnline() decides. The new validation method returns null for the same reason, and the same isOnline() branch decides between SignUp() and "No network!".

An edge case is a password of spaces only, such as "     ". Trimming gives "" with length 0, which fails the password rule in both versions and shows the same message. An email of only whitespace trims to "" and hits "Email cannot be empty" before the format check in both versions, so isEmailValid is never called with an empty string.

A test should pin down rule order and message text. Fill the fields so that several rules fail at once, for example empty first name and bad email, and check that only "First name cannot be empty" is reported. Also check that valid input with a four-character password leads to the network decision and not to a validation message. Since the messages and order are meant to be identical, such a test should pass against both versions, which is the point of a refactor like this.

@@ -46,28 +46,47 @@
         signupbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fnamestr = fnameed.getText().toString().trim();
-                lnamestr = lnameed.getText().toString().trim();
-                emailstr = emailed.getText().toString().trim();
-                passwordstr = passworded.getText().toString().trim();
+                readFields();
 
-                if (fnamestr.length() == 0) {
-                    Toast.makeText(Sign_Up.this, "First name cannot be empty", Toast.LENGTH_SHORT).show();
-                } else if (lnamestr.length() == 0) {
-                    Toast.makeText(Sign_Up.this, "Last name cannot be empty", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(emailstr)) {
-                    Toast.makeText(Sign_Up.this, "Email cannot be empty", Toast.LENGTH_SHORT).show();
-                } else if (!Forgot_password.isEmailValid(emailstr)) {
-                    Toast.makeText(Sign_Up.this, "Please enter valid email id", Toast.LENGTH_SHORT).show();
-                } else if (passwordstr.length() < 4) {
-                    Toast.makeText(Sign_Up.this, "Password should be more than 4 characters", Toast.LENGTH_SHORT).show();
+                String error = validationError();
+                if (error != null) {
+                    showToast(error);
                 } else if (isOnline()) {
                     SignUp();
                 } else {
-                    Toast.makeText(Sign_Up.this, "No network!", Toast.LENGTH_SHORT).show();
+                    showToast("No network!");
                 }
             }
         });
+    }
+
+    private void readFields() {
+        fnamestr = textOf(fnameed);
+        lnamestr = textOf(lnameed);
+        emailstr = textOf(emailed);
+        passwordstr = textOf(passworded);
+    }
+
+    /**
+     * Returns the message for the first invalid field, or null when all fields are acceptable.
+     */
+    private String validationError() {
+        if (TextUtils.isEmpty(fnamestr)) {
+            return "First name cannot be empty";
+        }
+        if (TextUtils.isEmpty(lnamestr)) {
+            return "Last name cannot be empty";
+        }
+        if (TextUtils.isEmpty(emailstr)) {
+            return "Email cannot be empty";
+        }
+        if (!Forgot_password.isEmailValid(emailstr)) {
+            return "Please enter valid email id";
+        }
+        if (passwordstr.length() < 4) {
+            return "Password should be more than 4 characters";
+        }
+        return null;
     }
 
     public void SignUp() {
@@ -84,6 +103,14 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
